The nearby-info dialog is fragile about the phone number list it gets. A missing mobile value crashes the dialog while it is being built. Entries that already carry spaces or are empty are passed straight through, so "123, 456" shows with a double space and offers " 456" as a number to call. "123,,456" offers an empty number, and a lone "," opens an empty picker instead of saying there is nothing to dial. The dialog should show and offer the same clean, non-empty numbers. When there are none, it should show a dash like the other fields, and the call button should report that there is no number.

The constructor handles the mobile string twice. For display it calls info.mobile.replace(",", ", ") and puts the result into mobileView. The click listener passes the raw info.mobile to callMobile. There it is used whole if it has no comma and split on "," otherwise, and the pieces go straight into OptionDialog.create as options. Nothing is trimmed and nothing is filtered. The display and the options are built by two different routes, so they can disagree about what the numbers are.

Several cases fall out of this. The first is a null mobile. callMobile checks for null, but that check never runs, because the constructor has already called replace on the null string and thrown. The second is input that already has a space after the comma. For "123, 456" the display becomes "123,  456" with two spaces, and the options are "123" and " 456". The leading space reaches the listener's onCall, which callers probably use to build a dial request. The third is a doubled comma. "123,,456" displays as "123, , 456" and offers an empty option between the two numbers, and picking it hands onCall an empty string. The fourth is a lone ",". It is not empty, so the toast is skipped, and it contains a comma, so it gets split. In Java, ",".split(",") drops the trailing empty strings and returns an empty array, so the user gets a picker with no entries at all.

The root problem is that the list is never parsed into numbers. Each consumer works on the raw text in its own way. I want a single parse step that splits on commas, trims each piece and drops the empty pieces. Both the display and the picker will then work from that one array. The display joins the numbers with ", ". The picker receives the array as its options. Whatever the user sees in the dialog is then exactly what they can choose.

I considered keeping callMobile's signature and only making the constructor null-safe, for example by defaulting info.mobile to "". That would stop the crash but leave the empty and padded options, and the display would still be derived separately. I also considered trimming inside the onSelected callback. That hides the padding from onCall but still shows blank rows in the list. Parsing once in the constructor, and letting callMobile take the resulting String[], fixes all of these cases in one place. callMobile is private, so changing its parameter affects no other class. Every caller only constructs the dialog and sets an OnMobileCallListener, and neither of those signatures changes.

With the parsed array, callMobile's check becomes "no numbers". That covers null, "", ", ," and whitespace-only input alike, and all of them now get the existing toast text "没有可以拨的电话号码". The old branch that checked for a comma is no longer needed. A string without a comma splits into a single piece, so "123" still yields the one option "123" as before.

For the display of an empty list I will show "-". That matches how the constructor already treats an empty plate number or address. It is a visible change from today, where an empty mobile shows an empty field, so the task states it. A non-empty list with ordinary input looks the same as before: "123,456" still displays as "123, 456" and still offers "123" and "456", in the same order. The OptionDialog type 1 and the title "拨打电话" do not change.

The parse helper needs a growable list, so java.util.ArrayList and java.util.List have to be imported. I will write new ArrayList<String>() with the type argument spelled out rather than using the diamond, which keeps the code safe for older source levels. The join helper is a small StringBuilder loop, since String.join is not available on older Android API levels. Both helpers are private static and depend only on their argument, which would make them easy to test in isolation if they were ever exposed.

The comment above the display code currently explains that only the display adds spaces and that callMobile gets the raw string. That will no longer be true, so I will replace it with a comment explaining the shared parsing. The comment inside callMobile about splitting on commas also goes, because callMobile no longer splits anything. The "Type 1 shows the numbers as a list" comment and the dismiss comment stay correct.

A test should pin down the following for the parse step and the display:
- null and "" give zero numbers and show "-".
- "," and " , " give zero numbers.
- "123" gives ["123"].
- "123,456" and "123, 456" both give ["123", "456"] and display "123, 456".
- "123,,456," gives ["123", "456"].

A further test should check that clicking call with zero numbers shows the toast and opens no OptionDialog.

@@ -5,6 +5,9 @@
  * chosen number goes to the listener set with setCallListener, and then this dialog closes.
  */
 package com.cyderia.common.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -46,10 +49,12 @@
 			topContentView.setText("".equals(info.addr) ? "-" : info.addr);
 		}
 
-		// Only the display adds a space after each comma, so "123,456" shows as "123, 456".
-		// callMobile gets the raw string, so its options carry no leading spaces.
-		String mobiles = info.mobile.replace(",", ", ");
-		mobileView.setText(mobiles);
+		// The numbers are parsed once: split on commas, trimmed, and empty entries dropped. The
+		// display joins them with ", " and callMobile offers the very same numbers, so "123,456",
+		// "123, 456" and "123,,456" all show "123, 456" and offer "123" and "456". With no
+		// number at all, a dash is shown like the other fields.
+		final String[] numbers = parseMobiles(info.mobile);
+		mobileView.setText(numbers.length == 0 ? "-" : joinMobiles(numbers));
 
 		userView.setText(info.user);
 		
@@ -57,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				callMobile(info.mobile);
+				callMobile(numbers);
 			}
 		});
 
@@ -68,22 +73,14 @@
 		return R.layout.dialog_ex_nearby_info;
 	}
 	
-	private void callMobile(String mobiles) {
-		if (mobiles == null || "".equals(mobiles)) {
+	private void callMobile(String[] numbers) {
+		if (numbers.length == 0) {
 			toast("没有可以拨的电话号码");
 			return;
 		}
-		String[] options;
-		// Without a comma, the whole string is the only option; otherwise "123,456" yields the
-		// options "123" and "456".
-		if (mobiles.indexOf(",") == -1) {
-			options = new String[] { mobiles };
-		} else {
-			options = mobiles.split(",");
-		}
 
 		// Type 1 shows the numbers as a list.
-		OptionDialog.create(getContext(), "拨打电话", options, 1)
+		OptionDialog.create(getContext(), "拨打电话", numbers, 1)
 				.setListener(new OptionDialog.OnOptionSelectedListener() {
 					@Override
 					public void onSelected(String option, int sel) {
@@ -95,6 +92,35 @@
 						dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Splits a comma-separated number list into its numbers. Each entry is trimmed and empty
+	 * entries are dropped, so null, "" or ", ," give no numbers at all.
+	 */
+	private static String[] parseMobiles(String mobiles) {
+		List<String> numbers = new ArrayList<String>();
+		if (mobiles == null) {
+			return new String[0];
+		}
+		for (String part : mobiles.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static String joinMobiles(String[] numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(numbers[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
